The separator line's colors, and the thickness that follows from them, can only be chosen when the panel is built. A caller that wants to restyle an existing separator, for example on a theme change, has to build a new panel. It should be able to recolor it in place, with the thickness following the new colors.

Today the constructor stores `color1` and `color2` and then works out `lineWidth` inline. With no `color1` the width is 0, with `color1` only it is 1, and with both it is 2. That width then fixes the thin side in `setSize(int, int)`, and `paint` draws whichever colors are non-null. Nothing ever changes the colors again. A footer that holds its `topLine` separator as a field cannot change its look without throwing that instance away and rebuilding its layout.

I will move the thickness rule into one private helper. The constructor and a new public `setLineColors(Color, Color)` both call it, so the 0/1/2 rule lives in one place and the constructor's behaviour does not change. After changing the colors, the setter calls `setSize(getWidth(), getHeight())`. The overridden `setSize` already ignores the thin dimension it is given and recomputes it from `lineWidth` and the insets, so this reuses the existing rule. The long side stays whatever it currently is. I considered calling `setSize(getPreferredSize())` as the constructor does. I rejected it because once the panel has a parent that would also reset the long side to the parent's extent, which goes beyond a color change. The setter then calls `revalidate()` so a layout manager picks up the new preferred thickness, and `repaint()` so the new colors appear.

Edge cases follow the constructor's rule. Passing a null `color1` gives a zero-thickness line with only insets. Passing a non-null `color2` with a null `color1` still gives width 0, and `paint` would still draw `color2` one pixel below the inset, exactly as a constructed panel would. I keep that behaviour rather than invent a new rule. The background color is not part of this setter.

Take a horizontal line with top and bottom insets of 2, built with only `color1`. Its height is 1 + 2 + 2 = 5. Calling `setLineColors(c1, c2)` makes it 2 + 2 + 2 = 6 and paints the second pixel row. Calling `setLineColors(null, null)` leaves a height of 4 and no drawing. A test should pin these heights and check that the width is left untouched.

@@ -61,13 +61,7 @@
                 setBackground(background);
             }
             
-            // Thickness in pixels: no color1 gives 0, color1 alone gives 1, both colors give 2.
-            if (color1 == null)
-                    lineWidth = 0;
-            else if (color2 == null)
-                    lineWidth = 1;
-            else
-                    lineWidth = 2;
+            updateLineWidth();
             // No parent exists yet during construction, so getPreferredSize hits the exception
             // path and returns 1 by 1.
             setSize(getPreferredSize());
@@ -91,6 +85,29 @@
 	      super.setSize(w, lineWidth + insets.top + insets.bottom);
 	    else
 	      super.setSize(lineWidth + insets.left + insets.right, h);
+	  }
+	  
+	  /**
+	   * Changes the line colors after construction. The thickness follows the same rule as in the
+	   * constructor, the thin side is resized to match and the long side is kept.
+	   */
+	  public void setLineColors(Color color1, Color color2) {
+	    this.color1 = color1;
+	    this.color2 = color2;
+	    updateLineWidth();
+	    setSize(getWidth(), getHeight());
+	    revalidate();
+	    repaint();
+	  }
+	  
+	  // Thickness in pixels: no color1 gives 0, color1 alone gives 1, both colors give 2.
+	  private void updateLineWidth() {
+	    if (color1 == null)
+	      lineWidth = 0;
+	    else if (color2 == null)
+	      lineWidth = 1;
+	    else
+	      lineWidth = 2;
 	  }
 	   
 	  public void paint(Graphics g) {
